The country DAO only half implements its own interface. `delete` is an empty method and `update` always returns 0. Nothing in the class can change one stored country, or remove one together with its phone numbers.

Number handling has the same gap. The number-writing methods only append rows. The clear methods wipe dial-in or helpdesk rows for every country at once. So refreshing a single country's numbers means duplicates, or reloading everything.

The DAO should:
- update one country's details;
- delete a country without leaving orphaned number rows;
- replace one country's dial-in or helpdesk numbers atomically, leaving other countries untouched.

Today `delete(Country)` has an empty body and `update(Country)` simply returns 0. Both are declared through `@Override`, so the `Dao` contract promises the operations, but anyone calling them gets silent no-ops. A caller that deletes a country sees no error and the row is still there. A caller that updates one gets 0 back, which is indistinguishable from "no country with that code".

The class header describes the data layout this has to respect. Country rows live in the country table. Their phone numbers live in a separate phonenumbers table, and each number row carries a country code, the number, a phone type and a number type of DIALIN or HELPDESK. Reads attach numbers to a country by looking them up by code. So the country code is the real link between the two tables, and the `Country` object itself has no id that the DAO hands back out.

That makes the country code the natural key for both new operations. `update` should match rows on `CountryColumns.COUNTRY_CODE` and rewrite the other four columns: name, prefix, icon name and index. It should return what `mDb.update` reports as the number of rows changed. The code itself is never rewritten, because changing it would cut the country off from its number rows.

I considered a compiled `SQLiteStatement` for the update, mirroring how inserts are done here. But getting an affected-row count from a statement needs `executeUpdateDelete`, which depends on the platform level. `SQLiteDatabase.update` with `ContentValues` returns the count on every level and reads more plainly, so it only costs one new import.

`delete` has to remove two kinds of rows: every number row for the code, then the country rows themselves. Doing those as two loose statements could leave a half-deleted country if the second fails. So both go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` so a failure rolls back. One `String[]` of arguments serves both deletes.

The number side has a related gap. The header already states that the update...Numbers methods insert rows without removing existing ones. It also states that `clearDialInNumbers` and `clearHelpdeskNumbers` delete every row of one kind. Those two are the only tools, and to refresh one country a caller must either accept duplicates or clear every country's numbers and reload them all.

What is wanted is to replace one country's rows of one kind. That means deleting that country's DIALIN (or HELPDESK) rows and inserting the new set, in one transaction, so a failed insert leaves the old numbers in place.

I am not changing the two existing update...Numbers methods into replacements. `DataManagerImpl` calls them, probably right after one of the clear methods during a full reload, and they must keep appending and keep returning 0. The replacement is a separate pair of public methods: `replaceCountryDialInNumbers` and `replaceCountryHelpdeskNumbers`. They return the number of rows they insert, which is more useful to a caller than a constant.

The two update...Numbers methods currently hold the same loop twice, differing only in the DIALIN or HELPDESK bound as the fourth parameter. The replace methods need that same loop a third and fourth time. Rather than copy it again, I move it into a private `insertNumbers` that takes the number type, counts the rows it executes, and honours `IGNORE_TYPES` exactly as before.

The old methods then call it and still return 0. The replace methods call a private `replaceNumbers` that wraps the delete and the insert in a transaction. The delete matches on `country_code = ? and number_type = ?`, both values bound, so it touches neither the other kind of number nor any other country.

A worked example: a country coded GB has DIALIN rows 111 and 222 under phone type L, and a HELPDESK row 999 under phone type H.

Under the present code, `updateCountryDialInNumbers("GB", {"L":["333"], "K":["444"]})` leaves GB with 111, 222 and 333 as dial-in numbers, with K skipped. The only way to drop the old two is `clearDialInNumbers`, which also empties every other country's dial-ins.

With the new lines, `replaceCountryDialInNumbers` given the same map deletes the two GB DIALIN rows and inserts a single L row 333, returning 1. K is still ignored, the HELPDESK row 999 is untouched, and other countries are unaffected. Calling `delete` on that country removes the 999 row, the new 333 row and the GB country row together, where today nothing happens.

Edge cases need to be pinned down. If several country rows share a code, which nothing in `save` prevents, `update` rewrites all of them and returns their count, and `delete` removes all of them. That is consistent with the code being the key for numbers too.

If no row has the code, `update` returns 0 and `delete` quietly does nothing. An empty numbers map passed to a replace method simply clears that country's rows of that kind and returns 0, which is a reasonable way to say "this country has none now".

Null values behave differently from `save`. `ContentValues.put` with a null name writes NULL instead of throwing the way `bindString` does, so callers should keep filling in all fields as they already must for `save`. A country without a code should not be passed to `delete` or `update` at all.

Nested transactions are safe here. If a caller already holds a transaction around a bulk load, Android nests `beginTransaction` calls, and the outer transaction commits only if every nested one was marked successful.

The surrounding comments have to stay true. The class header is extended to describe `update`, `delete` and the replace methods, and to say the clear methods work across every country. The comment on `INSERT_INTO_NUMBERS` no longer describes two methods sharing it, so it now points at `insertNumbers`. Two small constants name the numbers table and its code column for the new SQL, while the older raw strings elsewhere stay as they are.

Tests on an in-memory database should cover several things:
- `update` changes name, prefix, icon and index, returns 1, and leaves the numbers readable through `getCountryByName`.
- `update` on an unknown code returns 0.
- `delete` leaves no phonenumbers rows for the code while other countries keep theirs.
- A replace removes only the matching kind for the matching country, honours `IGNORE_TYPES`, and returns the inserted count.
- A failure midway through a replace leaves the previous numbers intact.
- The existing update...Numbers methods still append and still return 0.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes country rows in the country table and their phone numbers in the phonenumbers
  * table, where each number row carries a country code, the number, a phone type and a number type
- * of DIALIN or HELPDESK. save inserts countries; the update...Numbers methods insert number rows
- * without removing existing ones, and clearDialInNumbers and clearHelpdeskNumbers delete the rows
- * of one kind. Reads build Country objects through buildCountry, which runs a further query per
+ * of DIALIN or HELPDESK. save inserts countries, update rewrites the name, prefix, icon name and
+ * index of the rows matching a country's code, and delete removes those rows together with every
+ * number row for that code. The update...Numbers methods insert number rows without removing
+ * existing ones, the replace...Numbers methods swap one country's rows of one kind for new ones
+ * in a single transaction, and clearDialInNumbers and clearHelpdeskNumbers delete the rows of one
+ * kind for every country. Reads build Country objects through buildCountry, which runs a further query per
  * country in getNumbers, so listing n countries issues n+1 queries. The cursor methods return open
  * cursors that the caller must close. The database handle is static so the static builders can
  * reach it, and each new instance replaces it for all instances.
  */
 package com.bt.voiceapps.dolby.database.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,10 +48,14 @@
 			+ CountryColumns.PREFIX + ", " + CountryColumns.ICON_NAME + ", " + CountryColumns.INDEX + ") values (?,?,?,?,?)";
 
 	/**
-	 * Shared by both number-writing methods; the fourth parameter sets number_type, which
-	 * getNumbers and the country filters later use to tell dial-in rows from helpdesk rows.
+	 * Used by insertNumbers for every number row written here; the fourth parameter sets number_type,
+	 * which getNumbers and the country filters later use to tell dial-in rows from helpdesk rows.
 	 */
 	private static final String INSERT_INTO_NUMBERS = "insert into phonenumbers(country_code, phone_number, phone_type, number_type) values (?,?,?,?)";
+
+	/** Table and key column of the number rows, as used by delete and the replace methods. */
+	private static final String NUMBERS_TABLE = "phonenumbers";
+	private static final String NUMBERS_COUNTRY_CODE = "country_code";
 
 	public CountryDao(SQLiteDatabase pDb) {
 		mDb = pDb;
@@ -221,12 +229,41 @@
 		return null;
 	}
 
-	@Override
-	public void delete(Country pCountry) {}
-
+	/**
+	 * Removes every country row with the given country's code and, in the same transaction, every
+	 * dial-in and helpdesk number stored for that code, so no orphaned numbers are left behind.
+	 * Only the country code is read from pCountry, and it must be set.
+	 */
+	@Override
+	public void delete(Country pCountry) {
+		String[] args = new String[] { pCountry.getCountryCode() };
+
+		mDb.beginTransaction();
+		try {
+			mDb.delete(NUMBERS_TABLE, NUMBERS_COUNTRY_CODE + " = ?", args);
+			mDb.delete(CountryTable.TABLE_NAME, CountryColumns.COUNTRY_CODE + " = ?", args);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the name, prefix, icon name and index of every country row whose code matches the
+	 * given country's code and returns how many rows changed, 0 when no country has that code.
+	 * The code itself is the key and is never changed, and the country's numbers are left as they
+	 * are; the update...Numbers, replace...Numbers and clear methods look after those.
+	 */
 	@Override
 	public int update(Country pCountry) {
-		return 0;
+		ContentValues values = new ContentValues();
+		values.put(CountryColumns.NAME, pCountry.getName());
+		values.put(CountryColumns.PREFIX, pCountry.getPrefix());
+		values.put(CountryColumns.ICON_NAME, pCountry.getIconName());
+		values.put(CountryColumns.INDEX, pCountry.getIndex());
+
+		return mDb.update(CountryTable.TABLE_NAME, values, CountryColumns.COUNTRY_CODE + " = ?",
+				new String[] { pCountry.getCountryCode() });
 	}
 
 	@Override
@@ -255,6 +292,52 @@
 		// For each phone type not in IGNORE_TYPES, inserts one row per number tagged DIALIN.
 		// Example: {"L":["111","222"], "K":["333"]} adds two rows with phone_type L and skips K.
 		// Existing rows are not removed first.
+		insertNumbers(pCountryCode, pNumbers, DIALIN);
+		return 0;
+	}
+
+	public int updateCountryHelpdeskNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers) {
+		// Same as updateCountryDialInNumbers, but each row is tagged HELPDESK.
+		insertNumbers(pCountryCode, pNumbers, HELPDESK);
+		return 0;
+	}
+
+	/**
+	 * Replaces the dial-in numbers of one country: its existing DIALIN rows are deleted and the
+	 * given numbers inserted in one transaction, leaving its helpdesk rows and every other country
+	 * untouched. Phone types in IGNORE_TYPES are skipped. Returns how many rows were inserted.
+	 */
+	public int replaceCountryDialInNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers) {
+		return replaceNumbers(pCountryCode, pNumbers, DIALIN);
+	}
+
+	/**
+	 * As replaceCountryDialInNumbers, but for the country's HELPDESK rows.
+	 */
+	public int replaceCountryHelpdeskNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers) {
+		return replaceNumbers(pCountryCode, pNumbers, HELPDESK);
+	}
+
+	private int replaceNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers, String pNumberType) {
+		// If any insert fails the transaction is rolled back, so the old numbers stay in place.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(NUMBERS_TABLE, NUMBERS_COUNTRY_CODE + " = ? and number_type = ?", new String[] { pCountryCode,
+					pNumberType });
+			int inserted = insertNumbers(pCountryCode, pNumbers, pNumberType);
+			mDb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts one row per number for each phone type not in IGNORE_TYPES, tagged with the given
+	 * number type, and returns how many rows it inserted.
+	 */
+	private int insertNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers, String pNumberType) {
+		int inserted = 0;
 		Iterator<Map.Entry<String, List<String>>> iterator = pNumbers.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
@@ -266,33 +349,13 @@
 					mInsertIntoNumbersStatement.bindString(1, pCountryCode);
 					mInsertIntoNumbersStatement.bindString(2, numbers.next());
 					mInsertIntoNumbersStatement.bindString(3, phoneType);
-					mInsertIntoNumbersStatement.bindString(4, DIALIN);
+					mInsertIntoNumbersStatement.bindString(4, pNumberType);
 					mInsertIntoNumbersStatement.executeInsert();
+					inserted++;
 				}
 			}
 		}
-		return 0;
-	}
-
-	public int updateCountryHelpdeskNumbers(String pCountryCode, HashMap<String, List<String>> pNumbers) {
-		// Same loop as updateCountryDialInNumbers, but each row is tagged HELPDESK.
-		Iterator<Map.Entry<String, List<String>>> iterator = pNumbers.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<String>> entry = iterator.next();
-			String phoneType = entry.getKey();
-			if (!IGNORE_TYPES.contains(phoneType)) {
-				Iterator<String> numbers = entry.getValue().iterator();
-				while (numbers.hasNext()) {
-					mInsertIntoNumbersStatement.clearBindings();
-					mInsertIntoNumbersStatement.bindString(1, pCountryCode);
-					mInsertIntoNumbersStatement.bindString(2, numbers.next());
-					mInsertIntoNumbersStatement.bindString(3, phoneType);
-					mInsertIntoNumbersStatement.bindString(4, HELPDESK);
-					mInsertIntoNumbersStatement.executeInsert();
-				}
-			}
-		}
-		return 0;
+		return inserted;
 	}
 
 	/**
